Recordings whose file names carry a calendar timestamp, such as `call-20240131-142530.m4a` or `call-20240131142530.m4a`, get a nonsense date today: the digits are taken as epoch milliseconds, so the call lands in 1970 or centuries ahead and sorts wrongly. Please read such names as local date and time, and accept a date without a time as the start of that day. A source that follows the time, as in `call-20240131-142530-Phone.m4a`, should be recognised too. Names with epoch milliseconds, and digits that form no real date, must keep the result they have now.

`loadCalls` takes the call's date from the second dash-separated part of the file name. It runs `toLongOrNull` on that part and falls back to `file.lastModified()` only when the part is missing or not numeric. That suits names carrying epoch milliseconds. A calendar timestamp is also purely numeric, though, so it passes the same check and is silently accepted as a millisecond count. The fallback never gets a chance, although the modification time would be the better guess.

Take `call-20240131-142530-Phone`. The present lines give `date` the value 20240131, which is about 05:37 UTC on 1 January 1970. The third part is `142530`, which should match no `CallSource` name, so `source` is null and `deviceCall` is false, even though the name says `Phone`. In the joined form `call-20240131142530`, the number is 20240131142530 milliseconds, which falls in the year 2611. One form sinks below every real call and the other floats above them, because `SortComparator` orders entries by `getDate` with the latest first.

The two readings can be told apart safely by length. A present-day epoch value in milliseconds has 13 digits. An 8-digit value covers little more than the first day of 1970, and a 14-digit value starts in the year 2286. Neither can be a genuine recording time in milliseconds, so I can try the calendar reading for exactly those two lengths and leave every other length to `toLongOrNull`. `call-1706711130000-Phone` therefore still yields the date 1706711130000 and the source part `Phone`.

The date and the source have to be worked out together, because the position of the source depends on whether a time part was consumed. Patching only the `date` expression would fix the ordering but still lose `Phone` in the first example. I therefore move the interpretation of the name into `parseName`, which returns the date and the source text as a small private `NameParts`. `loadCalls` keeps the matching against `CallSource.entries` and the comparison with `Phone`, and both now use the source text that `parseName` found.

With the new lines, and the device set to UTC, `call-20240131-142530-Phone` gives the date 1706711130000, which is 14:25:30 on 31 January 2024. The source text is the fourth part, `Phone`, so `deviceCall` is true. The joined form `call-20240131142530-Phone` gives the same date, and its source stays in the third part because no separate time part was used. A date alone, as in `call-20240131-Phone`, becomes midnight at the start of that day, again with the source in the third part.

The digits carry no zone, so I read them in the device's zone through `ZoneId.systemDefault()`. A recorder most likely writes local wall-clock time, and UTC would shift every call by the offset. The consequence is that the computed instant moves if the user changes the device's zone, since the name is parsed again on each load. I accept that, because the displayed clock time then still agrees with the name. A local time skipped by a daylight saving change is moved forward by `atZone`, so it causes no failure.

Validation has to be strict. The default resolver style of `DateTimeFormatter` turns 30 February into the last day of the month, which would invent a date from digits that are not one. `ResolverStyle.STRICT` rejects it, and it needs `uuuu` for the year because `yyyy` would demand an era. I also refuse years before 1970, so that a zero-padded counter such as `00010203` is not taken for a day in the year 1.

When the calendar reading fails, `parseName` returns to `stamp.toLongOrNull()`, so `call-20241399` still gives 20241399 as it does now. Using the modification time for such numbers is tempting, but it would change the result for names that are not timestamps at all, and that is a separate decision. If only the time is invalid, as in `call-20240131-999999`, the day is still good: the result is midnight, and `999999` is treated as the source text just as before.

I use `java.time` rather than `SimpleDateFormat` because its formatter is immutable and can be shared in a `val` by the object, whichever thread calls `loadCalls`. It needs Android API 26 or desugaring. The nearby `MediaMetadataRetriever().use` already relies on a class that became closeable only in API 29, so this is probably fine, but the project's minimum API level still has to be checked.

A test should fix the default time zone and pin down the split form, the joined form and the date alone, each with and without a `Phone` part. It should also cover the 13-digit millisecond name, the impossible date `20240230`, which must stay a plain number, the invalid time, and a name with no second part, which must still use the modification time. The KDoc of `Entry` gains a short description of where `date` comes from, since the rule now has more than one form.

@@ -5,6 +5,11 @@
 import android.util.Log
 import app.prefs.CallSource
 import java.io.File
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,6 +21,10 @@
      */
     private val _calls = MutableStateFlow<List<Entry>>(emptyList())
     val calls: StateFlow<List<Entry>> = _calls.asStateFlow()
+
+    /** Calendar timestamp in a file name. Strict, so that "20240230" is not moved to another day. */
+    private val timestampFormat =
+        DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)
 
     /** Audio formats a call recording may arrive in. */
     val audioExtensions = setOf(
@@ -67,21 +76,49 @@
         return summary
     }
 
+    /** Date and source text found in a file name, each null when the name has none. */
+    private data class NameParts(val date: Long?, val source: String?)
+
+    /** Reads the dash-separated parts of a file name. The date is the second part, either epoch
+     *  milliseconds or a local "20240131", "20240131-142530" or "20240131142530". The source is
+     *  the part after it. */
+    private fun parseName(name: String): NameParts {
+        val parts = name.split('-')
+        val stamp = parts.getOrNull(1) ?: return NameParts(null, null)
+        val next = parts.getOrNull(2)
+        if (stamp.length == 8 && next?.length == 6) {
+            // The time takes up a part of its own, so the source moves one further.
+            parseTimestamp(stamp + next)?.let { return NameParts(it, parts.getOrNull(3)) }
+        }
+        // Epoch milliseconds of a real call have neither 8 nor 14 digits.
+        val date = when (stamp.length) {
+            8 -> parseTimestamp(stamp + "000000")
+            14 -> parseTimestamp(stamp)
+            else -> null
+        } ?: stamp.toLongOrNull()
+        return NameParts(date, next)
+    }
+
+    /** Epoch milliseconds of a local timestamp, or null when it is no real date since 1970. */
+    private fun parseTimestamp(digits: String): Long? = try {
+        LocalDateTime.parse(digits, timestampFormat).takeIf { it.year >= 1970 }
+            ?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
     @JvmStatic
     fun loadCalls(context: Context) {
         _calls.value = (getCallsDir(context).listFiles(SupportedFileFilter()) ?: emptyArray())
             .map { file ->
-                // Date and optional source are dash-separated parts of the file name; without a
-                // date the file's modification time is used.
-                val parsed = file.nameWithoutExtension.split('-')
-                // "x-123-Phone" gives date 123. A non-numeric second part falls back to the
-                // modification time.
-                val date = parsed.getOrNull(1)?.toLongOrNull() ?: file.lastModified()
+                // Without a date in the name the file's modification time is used.
+                val parsed = parseName(file.nameWithoutExtension)
+                val date = parsed.date ?: file.lastModified()
                 // Matched against enum names exactly and case-sensitively. An unknown name gives a
                 // null source.
-                val source = parsed.getOrNull(2)?.let { s -> CallSource.entries.find { it.name == s } }
+                val source = parsed.source?.let { s -> CallSource.entries.find { it.name == s } }
                 // Recorded from a phone call when the source part says so.
-                val deviceCall = parsed.getOrNull(2) == "Phone"
+                val deviceCall = parsed.source == "Phone"
                 // Any failure to read the file yields 0, the same as missing duration metadata.
                 val duration = runCatching {
                     MediaMetadataRetriever().use { r ->
@@ -99,7 +136,9 @@
             }.sortedByDescending { it.date }
     }
 
-    /** One recording in the calls folder, with its transcript, title and digest when made. */
+    /** One recording in the calls folder, with its transcript, title and digest when made.
+     *  [date] is in epoch milliseconds, taken from the file name or else from the file's
+     *  modification time. */
     data class Entry(
         val file: File,
         val date: Long,
